Picking a bank card behaves differently depending on where the card comes from. A card returned from another screen always shows its bank name, even when it is not bound. Tapping that label then opens the bind/unbind page instead of the binding page, and the withdraw button is not disabled. Cards selected through the presenter never get their bank logo. Typing a valid amount enables the button even while an unbound card is selected. Switching from an unbound card to a bound one leaves the button disabled until the amount is edited. Every way of picking a card should end in the same label, logo, routing and button state.

Three paths make a card the current selection. The presenter calls selectBankCard when the card list state loads. A tap in the list runs bankItemClickListener. A result from another screen with request code 100 is handled in onActivityResult. Each path does its own subset of the work. selectBankCard sets the label and switches it to the add-card text for an unbound card (IsBind 0), disables the button in that case, stores the card and hides the list layout. It never touches ivBankImg. onActivityResult picks the logo by exact bank name and always writes BankNameStr into the label, whatever IsBind says. It stores the card and does nothing about the button. The list tap only assigns selectedBankCard and tells the presenter which card is checked. The presenter probably calls selectBankCard back from there.

The label click handler makes these differences visible. It decides where to go by comparing the label text with the literal add-card string. The label is a display value that onActivityResult sets without regard to binding. So an unbound card coming back from another screen shows its bank name, and tapping it opens CashOutBindCardActivity when it should open the CashTongLian binding page. The literal comparison is also fragile on its own. selectBankCard writes the label from R.string.add_bankcard, while the click handler compares against a hard-coded string. The routing only works while that resource happens to hold exactly that text.

The button has a related gap. updateButtonState runs after every amount edit through the text watcher and its "validate" wallet load. In its final branch it enables the button whenever the amount is valid and noRightLogin is false. The selected card plays no part in that check. Take a minimum of 10, an available balance of 70 and an unbound card chosen by the presenter. selectBankCard disables the button, but typing 50 enables it again. A tap on it then only shows the please_select_bank toast, because the withdraw case in setOnclick rejects a card with IsBind 0. The reverse case also fails. Going from an unbound card to a bound one through selectBankCard never enables the button again, because that method only ever disables it. The button stays greyed out until the user changes the amount.

I want one place where a card becomes the selection, so that all three paths get identical behaviour. A private applyBankCard sets the logo, stores the card, hides the selection layout, and then branches on IsBind. For an unbound card it writes the add-card resource string and disables the button. For a bound card it writes BankNameStr and asks the presenter for a fresh wallet under the "validate" tag. That is the same call the text watcher already makes, and it leads to updateButtonState. This way the button is re-evaluated against the current amount and balance. Nothing in this file has to guess whether it should be enabled.

The logo selection moves out of onActivityResult into a small private showBankLogo. It keeps the same three exact names and the generic fallback, so applyBankCard stays readable and the mapping does not change. selectBankCard keeps its public signature and its null handling, because the presenter calls it with possibly null cards. Every non-null card now goes through applyBankCard. onActivityResult keeps its data, request code and null checks, and passes the parsed card to applyBankCard. The list tap calls applyBankCard before telling the presenter about the checked card, so the label and logo change right away. If the presenter then calls selectBankCard with the same card, the result is the same and nothing new happens apart from one more wallet load.

For the label click I drop the text comparison and branch on selectedBankCard.IsBind directly. With applyBankCard in place, the label shows the add-card text exactly when IsBind is 0. So branching on the flag gives the intended routing in every case where the label and the card agree, and it no longer depends on how the string resource is worded. I considered comparing against getString(R.string.add_bankcard) instead. That would fix the resource mismatch, but it would still make a displayed string the source of truth, and the card object already carries the flag the decision is really about.

In updateButtonState the final branch also requires a card that is selected and bound. The balance and minimum checks stay as they are, and so do the error-tip visibility changes in that branch. Only the last setEnabled call gains the card condition. The doc comment above the method lists what enables the button, so it needs the card requirement added, or it would become false. The comment above the label case in setOnclick describes the literal text comparison and has to be rewritten as well.

I considered putting a separate enabling rule into selectBankCard, for example enabling the button directly for a bound card. That would duplicate the amount, minimum, balance and noRightLogin logic from updateButtonState, or skip it entirely, and the button could be enabled with an empty field. Going through the existing "validate" wallet load keeps the rule in one method. It costs one extra wallet request per bound selection. The text watcher already sends one on every keystroke, so that cost is in line with what the screen does now. Because onResume calls loadBankCardCheck, it probably means one extra wallet load each time the screen comes back into view.

For an unbound card returned through onActivityResult with BankNameStr set to some bank name, the present lines show that name and leave the button as it was. With a valid amount of 50 already entered and a bound card selected before, the button stays enabled. Tapping the label opens the bind/unbind page, and tapping the button only shows a toast. After the change, the label shows the add-card text, the button is disabled, the label opens the binding page, and the logo matches the bank as before.

For the presenter selecting an unbound card and the user then typing 50 with minimum 10 and available 70, the present code enables the button in updateButtonState. After the change, cardReady is false and the button stays disabled. If the user then taps a bound card in the list, applyBankCard writes the bank name and requests a "validate" wallet. updateButtonState finds 50 valid with a bound card and enables the button, without the amount being touched.

Some edge cases need checking. A null card passed to selectBankCard still only disables the button and keeps the previous selection, as it does today. With no card selected at all, the final branch of updateButtonState now leaves the button disabled. Before, a tap in that state only produced the please_select_bank toast, so nothing usable is lost. noRightLogin still wins in every branch. onActivityResult still hides nothing unless a non-null card is parsed. When one is parsed, it now also hides the selection layout, the same as the presenter path. The field comment on selectedBankCard lists the same three setters, which all still set it, so it stays accurate.

Tests should pin down several cases. An unbound card from onActivityResult shows the add-card label and disables the button. A label tap with an unbound card routes to the binding page whatever text the label holds. A valid amount with an unbound card leaves the button disabled. Switching to a bound card triggers a "validate" wallet load that enables the button for a valid amount. Cards from the presenter get the correct logo, including the generic one for a bank name outside the three listed.

@@ -161,13 +161,14 @@
     @OnClick({ R.id.cli_tv_bank_selection, R.id.cli_tv_total_all, R.id.show_rl_selectbank, R.id.cli_btn_go})
     protected void setOnclick(View view) {
         switch (view.getId()) {
-            // With a card selected, the add-card text (compared literally) opens the CashTongLian
-            // binding page, and any other label opens the bind/unbind page for that card id.
+            // With a card selected, an unbound card (IsBind 0) opens the CashTongLian binding
+            // page, and a bound card opens the bind/unbind page for that card id. The card flag
+            // decides, not the label text.
             case R.id.cli_tv_bank_selection:
                 //跳转到添加银行卡页面
                 if (selectedBankCard == null) {
                     showToast(getResources().getString(R.string.please_select_bank));
-                } else if( tvBankSelection.getText().toString().equals("添加银行卡")){
+                } else if (0 == selectedBankCard.IsBind) {
                     CashTongLianBindCardActivity.start(this, selectedBankCard.MobileBankCardID);
                 } else {
                     CashOutBindCardActivity.start(this, selectedBankCard.MobileBankCardID);
@@ -218,20 +219,49 @@
     }
 
     /**
-     * A null card disables the button. An unbound card is still kept as selected but shows the
-     * add-card label, so tapping the label routes to binding.
+     * A null card disables the button. Any other card goes through applyBankCard, so an unbound
+     * card is still kept as selected but shows the add-card label and keeps the button disabled.
      */
     public void selectBankCard(PageMobileBankCardDto bankCard) {
         if(bankCard == null){
             btnGoTo.setEnabled(false);
         }else {
+            applyBankCard(bankCard);
+        }
+    }
+
+    /**
+     * Single place where a card becomes the selection, whether it comes from the presenter, a
+     * list tap or another screen: logo, label, selection, list visibility and button state are
+     * always set together.
+     */
+    private void applyBankCard(PageMobileBankCardDto bankCard) {
+        showBankLogo(bankCard);
+        selectedBankCard = bankCard;
+        rlSelectBankshow.setVisibility(View.GONE);//设置为隐藏
+        if (0 == bankCard.IsBind) {//判断是否绑定为零
+            tvBankSelection.setText(getResources().getString(R.string.add_bankcard));
+            btnGoTo.setEnabled(false);
+        } else {
             tvBankSelection.setText(bankCard.BankNameStr);
-            if (0 == bankCard.IsBind) {//判断是否绑定为零
-                tvBankSelection.setText(getResources().getString(R.string.add_bankcard));
-                btnGoTo.setEnabled(false);
-            }
-            selectedBankCard = bankCard;
-            rlSelectBankshow.setVisibility(View.GONE);//设置为隐藏
+            // A bound card may follow an unbound one that disabled the button, so the amount is
+            // checked again against a fresh wallet.
+            presenter.loadWallet("validate", false);
+        }
+    }
+
+    /**
+     * The logo is chosen by exact bank name, with a generic image for any other bank.
+     */
+    private void showBankLogo(PageMobileBankCardDto bankCard) {
+        if ("农业银行".equals(bankCard.BankName)) {
+            ivBankImg.setImageDrawable(ContextCompat.getDrawable(CashOutActivity.this, R.mipmap.bank_card_abc));
+        } else if("建设银行".equals(bankCard.BankName)){
+            ivBankImg.setImageDrawable(ContextCompat.getDrawable(CashOutActivity.this, R.mipmap.bank_card_ccb));
+        }else if("工商银行".equals(bankCard.BankName)){
+            ivBankImg.setImageDrawable(ContextCompat.getDrawable(CashOutActivity.this, R.mipmap.bank_card_icbc));
+        }else {
+            ivBankImg.setImageDrawable(ContextCompat.getDrawable(CashOutActivity.this, R.mipmap.bank_card_others));
         }
     }
 
@@ -320,9 +350,9 @@
 
     /**
      * The button is enabled only when the amount is above 0, not below minWithdraw, not above
-     * Balance minus FrozenBalance, and noRightLogin is false. Example with minimum 10 and
-     * available 70: 5 disables it silently, 80 disables it and shows the balance error, and 50
-     * enables it.
+     * Balance minus FrozenBalance, noRightLogin is false and a bound card is selected. Example
+     * with minimum 10, available 70 and a bound card: 5 disables it silently, 80 disables it and
+     * shows the balance error, and 50 enables it; with an unbound card 50 leaves it disabled.
      */
     public void updateButtonState(Wallet wallet) {
 
@@ -351,7 +381,9 @@
         }else {
             tvTotalErrorTip.setVisibility(View.GONE);
             tvTip.setVisibility(View.VISIBLE);
-            btnGoTo.setEnabled(!noRightLogin);
+            // The amount is fine, but an unbound or missing card still cannot be withdrawn to.
+            boolean cardReady = selectedBankCard != null && 0 != selectedBankCard.IsBind;
+            btnGoTo.setEnabled(!noRightLogin && cardReady);
         }
     }
 
@@ -435,10 +467,10 @@
     private AdapterView.OnItemClickListener bankItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Selection changes here immediately, and the presenter is then told which card is
-            // checked.
+            // Selection, label, logo and button state change here immediately, and the presenter
+            // is then told which card is checked.
             PageMobileBankCardDto item = (PageMobileBankCardDto) bankCards.get(position);
-            selectedBankCard = item;
+            applyBankCard(item);
             //更新选中的银行卡
             presenter.updateCardChecked(item, false);
         }
@@ -457,19 +489,9 @@
             if (requestCode == BANK_CARD_REQUEST_CODE) {
                 PageMobileBankCardDto bankCard = appSession.fromJson(data.getStringExtra("mobilebankcard"), PageMobileBankCardDto.class);
                 if (bankCard != null) {
-                    // The logo is chosen by exact bank name, with a generic image for any other
-                    // bank.
-                    if ("农业银行".equals(bankCard.BankName)) {
-                        ivBankImg.setImageDrawable(ContextCompat.getDrawable(CashOutActivity.this, R.mipmap.bank_card_abc));
-                    } else if("建设银行".equals(bankCard.BankName)){
-                        ivBankImg.setImageDrawable(ContextCompat.getDrawable(CashOutActivity.this, R.mipmap.bank_card_ccb));
-                    }else if("工商银行".equals(bankCard.BankName)){
-                        ivBankImg.setImageDrawable(ContextCompat.getDrawable(CashOutActivity.this, R.mipmap.bank_card_icbc));
-                    }else {
-                        ivBankImg.setImageDrawable(ContextCompat.getDrawable(CashOutActivity.this, R.mipmap.bank_card_others));
-                    }
-                    this.tvBankSelection.setText(bankCard.BankNameStr);
-                    this.selectedBankCard = bankCard;
+                    // Same handling as any other selection, so an unbound card shows the
+                    // add-card label and keeps the button disabled.
+                    applyBankCard(bankCard);
                 }
             }
         }
